The double-hour screen always scrolls to the period holding the device's current hour, and callers have no say in it. A calendar page that opens this screen for a chosen hour, such as one whose hourly entry the user tapped, lands on whatever period the wall clock points at. Callers should be able to pass an hour of the day, 0 to 23, with the route, and the list should start at the period that contains it. With no hour, or one out of range, it should keep today's behaviour and follow the clock.

Today the activity picks the shown day from one of two sources, depending on the "from" extra. It then builds the list with HourInfo.of on the lunar day and scrolls to a position. That position is always computed from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and the formula ((hour + 1) / 2) % 12, inline in onCreate. The header comment says so: the scroll position comes from the wall clock, not from the shown date. So a caller that wants to show one particular period has no way to ask for it.

The gap matters most with "from" set to 1. There the day comes from the calendar's cached date, which may well be a day the user picked rather than today. The user is looking at another day, or tapped a given hour, yet the list jumps to the period the clock points at. I want an optional route parameter, "hour", that names an hour of the day. When it is present and valid, that hour drives the scroll, and otherwise the clock does, as now.

I take it as a plain hour of day, 0 to 23, not as a period index. It is what a caller naturally has, for example from a Date or a tapped time, and the mapping from hour to period stays in one place. The 23 o'clock wrap into Zi is easy to get wrong, so callers do not each have to reimplement it. I add it as another @Autowired int field beside fromType, with -1 as the default. ARouter's generated injector keeps the field's current value when the extra is missing, so an absent extra leaves -1. That means "use the clock".

The index logic moves into two small helpers. resolveHour returns the caller's hour if it lies in 0..23 inclusive and falls back to the device hour otherwise. periodIndexOf holds the unchanged formula together with the existing comment about two hours per period and Zi starting at 23. onCreate then reduces to one line, periodIndexOf(resolveHour()), and the Calendar import is still needed by the fallback. I keep the same two scroll calls after it. scrollToPositionWithOffset with offset 0 still puts the chosen period at the top edge.

Out-of-range values, such as 24 or -5, fall back to the clock rather than being clamped or wrapped. A value like 24 most likely means a bug on the caller's side, and silently turning it into Zi would hide that. Following the clock at least matches what the screen did before. I also considered basing the fallback on the shown date, for example starting at Zi when the day is not today. That would change what existing callers see, and this task only adds an option, so the default stays exactly as it is.

Some example values. With hour = 23 the index is (24 / 2) % 12 = 0, the first row, which is Zi. With hour = 13 it is 14 / 2 = 7. With hour = 0 it is 1 / 2 = 0, still Zi, and with hour = 1 it is 1. Without the extra, at 14:30 on the device, the current lines give (15 / 2) % 12 = 7, and the new lines give the same 7 through the fallback. With hour = 30 passed, the new lines also give 7 at that clock time, because the value is ignored.

Nothing else in the file has to change except the header comment. It currently says the scroll position comes only from the wall clock, which would become false, so I rewrite that sentence to name the "hour" extra and its fallback. The data source, the adapter contents and the behaviour with a null dateInfo are untouched. Existing callers that pass only "from" get the same list and the same scroll as before, including the check that item 0's shichen matches the first lunar time.

A test should open the route with "hour" set to 13 and assert that the first visible item is 7. A second test should pass 23 and expect 0, to pin the wrap. It is also worth checking that an invalid value such as 24 behaves like no extra at all, comparing against the index the test computes from the clock at run time. Because periodIndexOf is package-visible and static, a direct unit test can also cover all 24 hours without starting the activity.

@@ -3,7 +3,8 @@
  * device's current hour. The "from" extra picks where the day comes from: 1 reads
  * CalendarDateCache, any other value uses AlmanacDataManager's current data. The scroll position
  * comes from the wall clock, not from the shown date. If no date is available the list stays
- * empty.
+ * empty. An optional "hour" extra (0-23) overrides the wall clock for the scroll position; when
+ * it is missing or out of range the current hour is used as before.
  */
 package com.lanberia.library_weather.wnl.module.almanac;
 
@@ -44,6 +45,12 @@
   @Autowired(name = "from")
   public int fromType = 0;
 
+  /**
+   * 要定位的小时（0-23），未传或超出范围时使用当前时间
+   */
+  @Autowired(name = "hour")
+  public int hour = -1;
+
   public ImageView imgBack;
   public RecyclerView recyclerView;
 
@@ -77,9 +84,7 @@
     if (null != dateInfo) {
       Date date = dateInfo.getDate();
       Lunar lunar = LunarCalendar.lunarOf(date);
-      Calendar cal = Calendar.getInstance();
-      // 每两小时一个时辰，子时从 23 点开始
-      int index = ((cal.get(Calendar.HOUR_OF_DAY) + 1) / 2) % 12;
+      int index = periodIndexOf(resolveHour());
       List<HourInfo> infos = HourInfo.of(lunar);
       adapter.setData(infos);
       if (null != recyclerView) {
@@ -94,4 +99,21 @@
 
   }
 
+  /**
+   * 返回用于定位时辰的小时：调用方传入的有效小时优先，否则使用设备当前小时
+   */
+  private int resolveHour() {
+    if (hour >= 0 && hour <= 23) {
+      return hour;
+    }
+    return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+  }
+
+  /**
+   * 每两小时一个时辰，子时从 23 点开始
+   */
+  static int periodIndexOf(int hourOfDay) {
+    return ((hourOfDay + 1) / 2) % 12;
+  }
+
 }
